The drawing-kind/blueprint/page filter in the total-drawing dialog does not hold once drawings move between the lists. A drawing sent back from the right list is tacked onto the end of the left list, even when the chosen filter should hide it. It also loses its original position.

The left list should always show exactly the drawings that match the current filter and are not in the right list, in the manager's order. This must hold however often drawings go back and forth. With no filter chosen, it should show all of them.

The drawing set the manager hands out must never be changed by the dialog.

The left list is a TotalDrawingListModel. Its contents come from the manager's getTotalDrawings in two ways. At construction the field initializer takes that collection as it is. In filterList, a chosen combo box item narrows the reloaded set into a new collection, and everything in the shared emptyModel is then removed from it.

Nothing in the model remembers which item was chosen. The filter is applied once, at the moment of choosing. Every later change to the left list goes through addDrawings or removeDrawings, and neither of those knows about the filter.

That is where the inconsistency comes from. addDrawings simply calls dataModel.addAll on the returned drawings, and its own comment admits two things. Returned drawings go to the end rather than back to their earlier position. They stay visible even if the current filter would exclude them.

Take a manager set of L1 (a line on page P1), S1 (a square on P1) and L2 (a line on P2).

First, with the Line filter chosen, the left list shows L1 and L2. Moving L1 right leaves L2. Moving it back gives L2 then L1, so the order flips.

Second, choose Square and move S1 right, then switch to Line. The left list shows L1 and L2. Moving S1 back today gives L1, L2, S1: a square sitting in a list that claims to show only lines.

With the change, the first case gives L1 then L2 again. In the second case S1 stays out of sight until Square or the all option is chosen.

There is a second, quieter weakness. The model sometimes works directly on the collection the manager returned. For the all option, filterList sets newModel to dataModel itself and then calls remove on it for every right-list drawing. The initial model removes selected drawings straight from the manager's collection in removeDrawings.

If getTotalDrawings hands out a fresh collection this is harmless. That is probably the case, but it still has to be checked. Either way, nothing guarantees it. A model that owns its own copy removes the question entirely.

The fix I want is to make the filter part of the model's state. The model keeps the last chosen item as its current filter, with null meaning no filter. One rebuild routine walks the manager's full set in order. It keeps each drawing that both matches the current filter and is not in the right list, and it always puts the result into a brand new collection.

filterList then just records the item, rebuilds and fires the change. The constructor rebuilds with no filter. addDrawings stops appending and rebuilds instead. Returned drawings therefore land back at their manager position, and only if they match. The matching rules move into their own predicate and keep exactly the old branches and their order: blueprint via parent of parent, page via parent, then the five labels with the all label matching everything. An unknown label or any other object type matches nothing, just as it produced an empty list before.

I considered the obvious smaller alternative of leaving addDrawings as an append and filtering only the incoming drawings before appending them. That fixes the filter leak but not the order. It also keeps the aliasing of the manager's collection in place.

Another option is to re-fire the combo box's selection after every move. That couples the arrow buttons to the sort box, and it still leaves the model without a notion of its own filter. Rebuilding from the source of truth is simpler, and the list is small enough that the cost does not matter.

Rebuilding changes an ordering dependency that has to be handled. The rebuild hides everything still in emptyModel. Today addFromRightToLeft adds to the left before removing from the right. If that stayed, the returned drawings would still be in the right list during the rebuild and would vanish from both lists.

So the right-to-left move must remove from the right model first and then ask the left one to rebuild. The header comment describing the add-then-remove order has to be corrected for that direction.

While there, I give that method the same empty-selection check that addFromLeftToRight already has. A rebuild with nothing selected would only repaint the same content.

The same dependency shows up in setVisible. Today the left panel is renewed before the right one. With the new model, the fresh left list would hide whatever the old emptyModel still holds, and then the right list would be emptied, losing those drawings. The right panel must be renewed first, so the left model sees an empty right list. The comments there and in TreePanel.updateModel need to say so.

Construction is another edge. The left TreePanel builds its model while the dialog's fields are still being initialized. emptyModel has no initializer and the right panel is declared after the left one, so emptyModel is still null at that moment. The old constructor path never touched emptyModel, but the rebuild does.

The membership check therefore treats a null emptyModel as an empty right list. I note this beside the existing remark about field order in the TreePanel constructor.

A null filter also changes meaning. The combo box's selected item can be null, and today filterList matches no branch on null and empties the left list. That is inconsistent with the initial state, which shows everything while nothing is selected.

Now null is the "no filter" state, so a null action event shows every drawing not on the right. The comment in sortBoxListener that describes the empty list has to change with it.

Some things do not change. removeDrawings on the left keeps removing from its own collection with per-row interval events, so the JList's selection still tracks removals. getFilterObjects still iterates dataModel. Right after construction that is the full set, because the right list is empty or absent, so the combo box items come out the same.

getElementAt and getSize are unchanged. The EmptyListModel and the create listener are untouched, so the TotalDrawing is still built from the right list's live collection.

A test should pin down three things. First, after choosing a kind filter, moving a non-matching drawing back keeps it hidden until a matching filter or the all option is chosen. Second, a drawing moved right and back returns to its original index in the manager order. Third, reopening the dialog after leaving drawings in the right list shows all of them on the left again.

It is also worth asserting that the collection returned by the manager has the same size before and after filtering with the all option while drawings sit in the right list.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for building a TotalDrawing by moving drawings from a left list of every drawing
  * the manager offers into an initially empty right list, then naming and creating the result. The
- * arrow buttons share one listener, which moves the current selection by adding it to the target
- * panel's model and then removing it from the source panel's model. The sort combo box filters
- * only the left model, by blueprint, page or drawing kind, and always hides drawings already in
- * the right list. The dialog's emptyModel field is shared: the right TreePanel sets it, the left
+ * arrow buttons share one listener. Moving right adds the selection to the right model and then
+ * removes it from the left one; moving left first removes it from the right model, after which the
+ * left model rebuilds itself. The sort combo box filters only the left model, by blueprint, page or
+ * drawing kind, and always hides drawings already in the right list. The left model keeps the
+ * chosen filter, so drawings moved back reappear at their place in the manager's order and only if
+ * they match it. The dialog's emptyModel field is shared: the right TreePanel sets it, the left
  * filter reads it, and the create listener takes its collection for the new TotalDrawing. Each
  * setVisible(true) rebuilds both list models and the combo box items.
  */
@@ -171,10 +173,15 @@
 	 * @param selectedDrawings The selected items 
 	 */
 	private void addFromRightToLeft(GeometraCollection<GeometraDrawing> selectedDrawings) {
-		// There is no empty check here, so an empty selection still reaches both models, and each
-		// fires a contents-changed event over its current range.
+		// With nothing selected, neither model is touched and no list events are fired.
+		if(selectedDrawings.size() == 0) {
+			return;
+		}
+		// The removal from the right model must come first: the left model rebuilds itself and
+		// hides everything still in the right list, so adding first would leave the returned
+		// drawings hidden in both lists.
+		rightPanel.removeDrawings(selectedDrawings);
 		leftPanel.addDrawings(selectedDrawings);
-		rightPanel.removeDrawings(selectedDrawings);
 
 	}
 	
@@ -270,11 +277,12 @@
 	public void setVisible(boolean visible) {
 	
 		if(visible) {
-			// Both panels replace their models with fresh ones, so the left list is reloaded from
-			// the manager with no filter, the right list is emptied, and the combo box gets a new
-			// item list.
+			// Both panels replace their models with fresh ones. The right list is emptied first,
+			// because the new left model hides whatever the shared emptyModel still holds; the
+			// left list is then reloaded from the manager with no filter, and the combo box gets
+			// a new item list.
+			rightPanel.updateModel();
 			leftPanel.updateModel();
-			rightPanel.updateModel();
 		}
 		if(visible){
 			// The dialog is placed only when it is being shown, centered on the main Geometra
@@ -286,7 +294,8 @@
 	
 	private void sortItemsBy(Object ob) {
 		// Only the left panel filters; TreePanel.filterList skips any model that is not a
-		// TotalDrawingListModel.
+		// TotalDrawingListModel. The left model keeps ob as its filter until another item is
+		// chosen or the dialog is shown again.
 		leftPanel.filterList(ob);
 	}
 	private final ActionListener sortBoxListener = new ActionListener() {
@@ -295,8 +304,8 @@
 			// Se hvilken som klickas på
 			if(event.getSource().equals(sortBox)) {
 				final JComboBox box = (JComboBox)event.getSource();
-				// This may be null, for example before any item has been chosen; filterList then
-				// matches no branch and leaves the left list empty.
+				// This may be null, for example before any item has been chosen; the left model
+				// takes null as no filter and shows every drawing not in the right list.
 				final Object ob = box.getSelectedItem();
 				sortItemsBy(ob);
 			}
@@ -335,8 +344,10 @@
 		 */
 		public void updateModel() {
 			if(list.getModel() instanceof TotalDrawingListModel) {
-				// A new model reloads the drawing set from the manager; the combo box is then
-				// rebuilt from that set, so its blueprints and pages match the reloaded list.
+				// A new model starts with no filter and reloads the drawing set from the manager,
+				// hiding anything in the shared emptyModel, which setVisible empties first; the
+				// combo box is then rebuilt from that set, so its blueprints and pages match the
+				// reloaded list.
 				TotalDrawingListModel model = new TotalDrawingListModel();
 				list.setModel(model);
 				final List<Object> al = model.getFilterObjects();
@@ -378,7 +389,8 @@
 			if(isMain) {
 				// This runs while the dialog's fields are being initialized, so sortBox and
 				// geoManager must stay declared above leftPanel in the dialog, or they would still
-				// be null here.
+				// be null here. emptyModel is still null at this point, and the model takes that
+				// as an empty right list.
 				final TotalDrawingListModel model = new TotalDrawingListModel();
 				list = new JList();
 				list.setModel(model);
@@ -545,10 +557,22 @@
 	private class TotalDrawingListModel extends AbstractTotalDrawingModel {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The initial contents are whatever the manager's getTotalDrawings returns; filterList
-		 * later replaces this reference.
-		 */
-		private GeometraCollection<GeometraDrawing> dataModel = geoManager.getTotalDrawings();
+		 * The drawings currently shown. This is always a collection owned by this model, rebuilt
+		 * from the manager's getTotalDrawings, so removals never reach the manager's own set.
+		 */
+		private GeometraCollection<GeometraDrawing> dataModel = new GeometraCollection<GeometraDrawing>();
+		
+		/**
+		 * The last item chosen in the sort combo box; null means no filter.
+		 */
+		private Object currentFilter = null;
+		
+		/**
+		 * Loads every drawing the manager offers that is not already in the right list.
+		 */
+		TotalDrawingListModel() {
+			refresh();
+		}
 		
 		/** {@inheritDoc} */
 		@Override
@@ -559,76 +583,82 @@
 			return null;
 		}
 
-		public void filterList(Object ob) {	
-			// Each filter starts again from the manager's full set, so filters do not stack:
-			// choosing Square after Line shows all square drawings, not none.
-			dataModel = geoManager.getTotalDrawings();
-			GeometraCollection<GeometraDrawing> newModel = new GeometraCollection<GeometraDrawing>();
-			
+		public void filterList(Object ob) {
+			// The choice is kept as the current filter, so it stays in force when drawings are
+			// moved back from the right list. Each filter starts again from the manager's full
+			// set, so filters do not stack: choosing Square after Line shows all square drawings,
+			// not none.
+			currentFilter = ob;
+			refresh();
+			fireContentsChanged(this, 0, dataModel.size()-1);
+		}
+		
+		/**
+		 * Rebuilds the list from the manager's full set, in the manager's order, keeping only the
+		 * drawings that match the current filter and are not in the right list. Fires no event.
+		 */
+		private void refresh() {
+			final GeometraCollection<GeometraDrawing> newModel = new GeometraCollection<GeometraDrawing>();
+			for (GeometraDrawing gd : geoManager.getTotalDrawings()) {
+				if(matchesFilter(gd) && !isInRightList(gd)) {
+					newModel.add(gd);
+				}
+			}
+			dataModel = newModel;
+		}
+		
+		/**
+		 * @param gd The drawing to check
+		 * @return Whether the drawing is in the right list
+		 */
+		private boolean isInRightList(GeometraDrawing gd) {
+			// The left panel builds its first model before the right panel has set emptyModel.
+			return emptyModel != null && emptyModel.getTotalDrawings().contains(gd);
+		}
+		
+		/**
+		 * @param gd The drawing to check
+		 * @return Whether the drawing passes the current filter
+		 */
+		private boolean matchesFilter(GeometraDrawing gd) {
+			//No filter chosen
+			if(currentFilter == null) {
+				return true;
+			}
 			//Sort by blueprint
-			if(ob instanceof Blueprint) {
-
-				final Blueprint bp = (Blueprint)ob;
-				for (GeometraDrawing gd : dataModel) {	
-					// A drawing's parent is its BlueprintPage, and that page's parent is its
-					// Blueprint, so this keeps every drawing on any page of the chosen blueprint.
-					if(gd.getParent().getParent().equals(bp)) {
-						newModel.add(gd);
-					}
+			if(currentFilter instanceof Blueprint) {
+				final Blueprint bp = (Blueprint)currentFilter;
+				// A drawing's parent is its BlueprintPage, and that page's parent is its
+				// Blueprint, so this keeps every drawing on any page of the chosen blueprint.
+				return gd.getParent().getParent().equals(bp);
+			}
+			//Sort by page
+			if(currentFilter instanceof BlueprintPage) {
+				final BlueprintPage page = (BlueprintPage)currentFilter;
+				return gd.getParent().equals(page);
+			}
+			//Sort by String, i.e like line,square,smart,point etc
+			if(currentFilter instanceof String) {
+				final ResourceBundle bundle = ResourceBundle.getBundle("se/norvetra/Geometra");
+				//No filtering
+				if(currentFilter.equals(bundle.getString("STR_ALL"))) {
+					return true;
 				}
-			} 
-			//Sort by page
-			else if(ob instanceof BlueprintPage) {
-				final BlueprintPage page = (BlueprintPage)ob;
-				for (GeometraDrawing gd : dataModel) {
-					if(gd.getParent().equals(page)) {
-						newModel.add(gd);
-					}
+				if(currentFilter.equals(bundle.getString("DRAWING_LINE"))) {
+					return gd instanceof LineDrawing;
 				}
-			}
-			//Sort by String, i.e like line,square,smart,point etc
-			else if(ob instanceof String) {
-				//No filtering
-				if(ob.equals(ResourceBundle.getBundle("se/norvetra/Geometra").getString("STR_ALL"))){
-					// For the all option, the reloaded collection itself becomes the model instead
-					// of a filtered copy.
-					newModel = dataModel;
+				if(currentFilter.equals(bundle.getString("DRAWING_SQUARE"))) {
+					return gd instanceof SquareDrawing;
 				}
-				else if(ob.equals(ResourceBundle.getBundle("se/norvetra/Geometra").getString("DRAWING_LINE"))){
-					for (GeometraDrawing gd : dataModel) {	
-						if(gd instanceof LineDrawing) {
-							newModel.add(gd);
-						}
-					}
+				if(currentFilter.equals(bundle.getString("DRAWING_SMART"))) {
+					return gd instanceof SmartDrawing;
 				}
-				else if(ob.equals(ResourceBundle.getBundle("se/norvetra/Geometra").getString("DRAWING_SQUARE"))){
-					for (GeometraDrawing gd : dataModel) {	
-						if(gd instanceof SquareDrawing) {
-							newModel.add(gd);
-						}
-					}
+				if(currentFilter.equals(bundle.getString("DRAWING_DOT"))) {
+					return gd instanceof DotDrawing;
 				}
-				else if(ob.equals(ResourceBundle.getBundle("se/norvetra/Geometra").getString("DRAWING_SMART"))){
-					for (GeometraDrawing gd : dataModel) {	
-						if(gd instanceof SmartDrawing) {
-							newModel.add(gd);
-						}
-					}
-				}
-				else if(ob.equals(ResourceBundle.getBundle("se/norvetra/Geometra").getString("DRAWING_DOT"))){
-					for (GeometraDrawing gd : dataModel) {	
-						if(gd instanceof DotDrawing) {
-							newModel.add(gd);
-						}
-					}
-				}
-			}
-			dataModel = newModel;
-			//Om in listan finns i emptylistan TA bort
-			for (GeometraDrawing gd : emptyModel.getTotalDrawings()) {
-				dataModel.remove(gd);
-			}
-			fireContentsChanged(this, 0, dataModel.size()-1);
+			}
+			// An unknown label or any other kind of item matches nothing.
+			return false;
 		}
 		
 		/**
@@ -672,9 +702,10 @@
 		@Override
 		public void addDrawings(GeometraCollection<GeometraDrawing> drawings) {
 			
-				// Returned drawings go to the end of the list, not back to their earlier position,
-				// and they stay in the list even if the current filter would exclude them.
-				dataModel.addAll(drawings);
+				// The drawings are not appended: the list is rebuilt, so each returned drawing goes
+				// back to its place in the manager's order and shows only if it matches the current
+				// filter. The caller removes them from the right list first, or they stay hidden.
+				refresh();
 			
 			fireContentsChanged(this, 0, dataModel.size()-1);
 
